Game and subscribed events in the calendar list can stop updating or show wrong data. If a game-event request never reports back, or fails while there is no cached data, no game request is sent again for as long as the updater lives. Answers that arrive after stop() or after the user logs out still fill the lists. Newly loaded subscribed events only appear on a later refresh. Logging out empties the game lists without refreshing the screen. The asynchronous loads should recover from a lost answer, drop answers that are out of date, and tell the UI whenever they change what it shows.

Each refresh reads the local events synchronously and posts one UI update. It then starts two background loads, one for game events and one for subscribed typed events. Their callbacks swap new lists into the volatile fields. Only one game request may be outstanding at a time, and a plain boolean, canLoadAppData, enforces this. loadGameEventAsync sets it to false before asking AppEventGetter. showGameEvent sets it back to true, but only as its very last statement.

That ordering causes the worst problem. showGameEvent returns at once when the map is null, and it never reaches the line that sets the flag back. onFail passes AppEventGetter's cache map. If there is no cache yet, which is likely on a first failed request, the flag stays false. From then on every minute run returns at the first check, and game events never load again. The same happens if the getter simply never calls any of the three listener methods, for example after a lost network answer. Nothing ever gives an outstanding request up.

The login check has an ordering problem as well. The flag check comes first. If a request is outstanding when the user logs out, loadGameEventAsync returns before it reaches the logged-out branch, so the game lists are not emptied. When the answer arrives, showGameEvent fills them with the old account's events and posts a UI update. Subscriptions have a similar issue. The logged-out branch empties typedEvents, but a load sent just before the logout can still answer and restore them. stop() cancels only the schedule. Callbacks of requests already in flight still write the lists and post messages to a handler whose screen may be gone.

Two UI updates are also missing. The subscription callback replaces typedEvents but never calls reloadCalendarList. The minute run has already posted its message, so the new subscriptions wait for the next minute or for an unrelated game answer. The logged-out branches empty lists after the run has posted its update. Whether the screen sees the empty lists then depends on whether the handler happens to run after the swap.

I want to keep the existing structure: the single scheduled runnable, the volatile whole-list swaps, and the getters the adapter code reads. One alternative is to make the boolean volatile and set it back at the top of showGameEvent. That fixes the null map, but not a callback that never comes, and not late answers. Another is to cancel requests on stop, but neither AppEventGetter nor RemoteEventsLoader is called with anything that cancels. Dropping answers on our side works whatever those classes do.

So I give the bookkeeping two parts. The first is a load generation, an AtomicInteger that each request captures when it is sent. stop() and the logged-out branches move it on. A callback whose generation no longer matches only logs and returns. One counter serves both loads, because stop and logout make both kinds of answer stale. The shared helper invalidatePendingLoads bumps the generation and clears the pending game request. It runs in both logged-out branches and may run twice in one run, which does no harm.

The second part replaces the boolean. pendingGameRequest holds the id of the outstanding game request, or 0 when there is none, and gameRequestCounter hands out the ids. beginGameRequest returns a new id, or 0 while an earlier request is still within GAME_REQUEST_TIMEOUT_NANOS. After that limit it logs and sends a new request. I measure with System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or shorten the wait. beginGameRequest claims the slot with compareAndSet. refreshCalendarList is public and may also run from the main thread, and two threads must not both start a request.

showGameEvent now receives the request id and the generation. Its first step clears the pending mark with compareAndSet(requestId, 0), before the null check and before the generation check. Any answer, even an empty or outdated one, frees the slot, but only for its own request. Suppose a request times out, a new one is sent, and the first one answers late. The late answer's data still applies, because its generation is current. The newer request keeps its mark, so no third request starts while it is pending. If the getter calls onCache and then onResp for the same request, the first call frees the slot and applies the cached map. The second call's compareAndSet fails harmlessly, and its map still applies. That matches what the flag did before.

Two examples make the difference concrete. Take a failed first request with no cache. Today showGameEvent(null) returns early and canLoadAppData stays false, so every later run returns immediately and game events stay empty until the updater is recreated. With the new lines the pending mark is cleared first, and the next minute run sends a fresh request. Now take a request that never answers, sent during the 10:00 run. Today nothing is ever sent again. With the new lines, the runs up to 10:04 are still within the five minutes and skip. Around the fifth or sixth minute run the wait exceeds the limit, and a new request goes out.

For logout, the login check now comes before the pending check. A logged-out run therefore always empties the game lists and invalidates outstanding answers. It also posts a UI update, but only if the lists held anything, so a user who stays logged out does not get a redundant message every minute. The subscription branch does the same. It compares the old TypedEvents' latest and expired lists before swapping in an empty one. The subscription callback now checks the generation and posts its own reloadCalendarList after the swap. The handler still merges rapid updates, because reloadCalendarList removes a queued message before sending.

stop() calls invalidatePendingLoads before cancelling. Answers to anything sent earlier are ignored, and the game slot is free. A later start() can therefore ask for game events in its first run, instead of waiting out the timeout for a request that belonged to the stopped session. I do not gate refreshCalendarList on a running flag. Callers may call it directly, possibly before start, and requests sent then should count.

Some edges remain. The request id comes from incrementAndGet, so it would only reach 0 after about four billion requests, which I ignore. A TypedEvents callback with a null value is still stored as before. Guarding that is not part of this work. The comments that describe the flag, the class summary and the logged-out branch no longer hold, so they are reworded to match. The only new import is AtomicInteger; TimeUnit is already imported.

Tests should cover several cases. After an onFail with a null cache, the next run must call the getter again. A listener that is never invoked must block runs for the timeout and then be replaced. After stop(), or after a logged-out run, a late onResp or onResponse must leave the lists untouched and post nothing. onResponse while logged in must post the update message. A late answer from a timed-out request must not free the slot held by its successor.

@@ -4,8 +4,10 @@
  * RemoteEventsLoader. start refreshes EventsCache and schedules refreshCalendarList to run at once
  * and then every 60 seconds. Each run reads the local lists synchronously, posts the UI update
  * message, then starts the two asynchronous loads, whose callbacks replace the volatile list
- * fields. The UI side reads merged results through getAllLatestEvents and getAllExpireEvents, and
- * stop cancels the schedule.
+ * fields and post a further UI update. Answers that arrive after stop or after a logout are
+ * dropped, and a game-event request that never answers is given up after a while. The UI side
+ * reads merged results through getAllLatestEvents and getAllExpireEvents, and stop cancels the
+ * schedule.
  */
 package com.tencent.qqcalendar.manager.activitymanager;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarListUpdator {
 
@@ -45,10 +48,24 @@
 	private ScheduledFuture<?> nextRunner;
 
 	/**
-	 * Lets only one game-event request be outstanding; it is cleared when a request starts and set
-	 * again in showGameEvent.
-	 */
-	private boolean canLoadAppData = true;
+	 * Lets only one game-event request be outstanding. It holds the id of the request that is
+	 * waiting for its answer, or 0 when none is; showGameEvent clears it for its own request only.
+	 */
+	private final AtomicInteger pendingGameRequest = new AtomicInteger();
+	private final AtomicInteger gameRequestCounter = new AtomicInteger();
+	private volatile long pendingGameRequestSince;
+
+	/**
+	 * A request that has not answered within this time is given up, so that a lost callback does
+	 * not stop game events from loading for good.
+	 */
+	private static final long GAME_REQUEST_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Every request remembers the generation current when it was sent. stop and a logout move the
+	 * generation on, so answers to older requests no longer change the lists.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	/**
 	 * These lists are replaced from the executor thread and from callback threads but read by the
@@ -79,6 +96,9 @@
 	}
 
 	public void stop() {
+		// Requests sent so far may still answer; their results are dropped, and a later start may
+		// send a game-event request at once.
+		invalidatePendingLoads();
 		try {
 			if (nextRunner != null) {
 				// Passing true interrupts a refresh that is running at that moment.
@@ -126,37 +146,42 @@
 	}
 
 	private void loadGameEventAsync() {
-		if (!canLoadAppData) {
-			return;
-		}
-		// Without login the game lists are emptied; canLoadAppData stays true, so the next run
-		// tries again.
+		// Login is checked before the pending request, so a logout also empties the game lists
+		// while a request sent before it is still outstanding; that request's answer is dropped.
 		if (!WTLoginManager.getInstance().hasLogined()) {
 			LogUtil.f().E("User is not login in loadGameEventAsync");
+			invalidatePendingLoads();
+			boolean hadGameEvents = !expireGameEvents.isEmpty() || !latestGameEvents.isEmpty();
 			expireGameEvents = new ArrayList<Event>();
 			latestGameEvents = new ArrayList<Event>();
-			return;
-		}
-		// Cleared before the request so later minute runs skip loading until showGameEvent sets it
-		// back.
-		canLoadAppData = false;
+			// The minute run has already posted its update, so the emptied lists need their own.
+			if (hadGameEvents) {
+				reloadCalendarList();
+			}
+			return;
+		}
+		final int generation = loadGeneration.get();
+		final int requestId = beginGameRequest();
+		if (requestId == 0) {
+			return;
+		}
 
 		AppEventGetter.AppEventListener listener = new AppEventGetter.AppEventListener() {
 			@Override
 			public void onResp(Map<String, List<Event>> obj) {
-				showGameEvent(obj);
+				showGameEvent(obj, requestId, generation);
 				AppEventGetter.getInstance().cacheMainAppData();
 			}
 
 			// On failure the cached map is shown instead, so the lists keep earlier data.
 			@Override
 			public void onFail() {
-				showGameEvent(AppEventGetter.getInstance().getAppEventCache());
+				showGameEvent(AppEventGetter.getInstance().getAppEventCache(), requestId, generation);
 			}
 
 			@Override
 			public void onCache(Map<String, List<Event>> obj) {
-				showGameEvent(obj);
+				showGameEvent(obj, requestId, generation);
 			}
 		};
 
@@ -168,19 +193,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of a new game-event request, or 0 while an earlier request is still waiting
+	 * for its answer and has not yet waited GAME_REQUEST_TIMEOUT_NANOS.
+	 */
+	private int beginGameRequest() {
+		long now = System.nanoTime();
+		int pending = pendingGameRequest.get();
+		if (pending != 0) {
+			if (now - pendingGameRequestSince < GAME_REQUEST_TIMEOUT_NANOS) {
+				return 0;
+			}
+			LogUtil.f().E("Game event request " + pending + " got no answer in time, sending a new one.");
+		}
+		int requestId = gameRequestCounter.incrementAndGet();
+		if (!pendingGameRequest.compareAndSet(pending, requestId)) {
+			// Another thread has started a request in the meantime.
+			return 0;
+		}
+		pendingGameRequestSince = now;
+		return requestId;
+	}
+
+	/**
+	 * Drops the answers of every request sent so far and lets the next run send a game-event
+	 * request at once.
+	 */
+	private void invalidatePendingLoads() {
+		loadGeneration.incrementAndGet();
+		pendingGameRequest.set(0);
+	}
+
 	private RemoteEventsLoader subEventsLoader = new RemoteEventsLoader(new EventsLoadStrategy());
 	private void loadSubEventAsync() {
 		// Logged-out users get an empty TypedEvents, which removes subscribed events from both
-		// merged lists.
+		// merged lists; answers to loads sent before the logout are dropped.
 		if (!WTLoginManager.getInstance().hasLogined()) {
+			invalidatePendingLoads();
+			TypedEvents previous = typedEvents;
 			typedEvents = new TypedEvents();
-			return;
-		}
+			if (!previous.getLatestTypedEvents().isEmpty() || !previous.getExpireTypedEvents().isEmpty()) {
+				reloadCalendarList();
+			}
+			return;
+		}
+		final int generation = loadGeneration.get();
 		subEventsLoader.load(new RemoteEventsLoaderListener() {
 
 			@Override
 			public void onResponse(TypedEvents events) {
+				if (generation != loadGeneration.get()) {
+					LogUtil.f().D("Subscribed events from a load sent before stop or logout are dropped.");
+					return;
+				}
 				typedEvents = events;
+				// The minute run has already posted its UI update, so the new subscribed events
+				// need one of their own.
+				reloadCalendarList();
 			}
 
 			// Errors leave the previous typedEvents unchanged.
@@ -191,7 +260,15 @@
 		});
 	}
 
-	private void showGameEvent(Map<String, List<Event>> mGameListData) {
+	private void showGameEvent(Map<String, List<Event>> mGameListData, int requestId, int generation) {
+		// The request has answered, even with nothing to show, so the next run may send another.
+		// Only this request's own mark is cleared; a newer request sent after a timeout keeps its
+		// mark.
+		pendingGameRequest.compareAndSet(requestId, 0);
+		if (generation != loadGeneration.get()) {
+			LogUtil.f().D("Game events from a request sent before stop or logout are dropped.");
+			return;
+		}
 		if (mGameListData == null) {
 			return;
 		}
@@ -209,7 +286,6 @@
 		// Posts another UI update because this runs after the minute run has already posted its
 		// own.
 		reloadCalendarList();
-		canLoadAppData = true;
 	}
 
 	/**
